The tip that invites new users to create a room is meant only for people who have no room of their own. Today the fragment cannot tell "has no room" from "the server has not answered yet", so a user who owns a room can be shown the tip while the list is still loading, and it stays open once their room is reported. The tip should wait until the own room is known, then appear only if there is none. It should close as soon as a room is reported. If no answer arrives, no tip should appear.

The decision to show the tip rests on roomInfo, the user's own room as delivered by showRoomLists. The field starts out null, and its comment reads null as "no room". That reading is only correct after showRoomLists has run at least once. Before then null means that nobody has answered yet, and maybeShowCreateRoomTip treats the two situations alike: with roomInfo null it sets createRoomTipShown and opens the popup.

The branch that should repair a wrong guess does not work either. When roomInfo is set, maybeShowCreateRoomTip tries to dismiss an open tipPopup, but showing the tip goes together with setting createRoomTipShown to true, and an earlier line returns whenever that flag is set. So once a tip has been opened from here, the dismissal is never reached again. On top of that, showRoomLists itself only stores the room, appends the data and updates the parent; it never touches the popup.

Take a new user who owns a room with roomId 42, whose create-room row asks for the tip before the first reply. Under the present lines roomInfo is null, so the flag becomes true and the popup opens. Then showRoomLists arrives with room 42, stores it and leaves the popup alone. If the row asks again, the method returns at the has_shown_create_room_tip check, since opening the popup stored that preference as true. Under the new lines the first request finds ownRoomKnown false, so the row is only remembered in pendingTipAnchor. The reply with room 42 clears that anchor, and no popup ever opens.

For a new user without a room the same sequence has to end with a tip. The row asks early and is remembered, showRoomLists arrives with a null room, ownRoomKnown turns true, and the waiting row is offered the tip again. If I merely returned early while the answer is outstanding, this user would depend on the adapter asking a second time. It probably does when the list is refreshed, but I would rather not rest the feature on that, so keeping the anchor is worth one extra field.

I considered a placeholder RoomInfo to mean "unknown", which would avoid the boolean. The field is public, though, and updateRoomMineFragment probably hands it on to the parent, so a fake room could leak into places that take any non-null value for a real one. A separate private boolean keeps the meaning of roomInfo for everybody else and lets the comment state when null can be trusted.

The waiting row should not get its popup in the middle of showRoomLists. appendRooms has just handed new data to the list, so the row may be about to move or be replaced. I therefore post the offer on the anchor and check inside the posted code that the fragment is still resumed and the anchor is still attached to the window. The offer goes through maybeShowCreateRoomTip again, so the stored preference, the once-per-instance flag, the visibility check and the new-user check all apply a second time. If the refreshed row has asked for itself in the meantime and got the tip, the posted offer stops at those checks and no second popup appears.

A reply can also land while the fragment is paused. In that case I keep the anchor and show nothing, since a popup over a screen the user has left is exactly what onPause tries to prevent. Coming back probably triggers a fresh load, whose reply will then offer the tip. Because the anchor is a view, it must not outlive the view hierarchy, so onDestroyView lets go of it. Both onPause and the reply that reports a room now dismiss the popup, so a small helper holds the null check.

There is a consequence for the second kind of list. RoomMineFragment builds one instance for followed rooms and one for the browse record. If the browse loads are answered without going through showRoomLists, that instance never learns about an own room and will not show the tip. I think that is right, because it has no grounds for claiming that the user has no room, but it is a difference worth knowing. The same holds when a first load fails: the tip simply keeps waiting.

maybeShowCreateRoomTip never used its itemType argument, and the posted offer has no sensible value to pass for it. I drop the parameter and let the listener registration ignore it in a lambda. The method is private, so nothing outside the class is affected.

Tests should pin down the order of events. A request followed by a reply with a room must open nothing, while a request followed by a reply with null must open the tip exactly once. A request made after a null reply must open it at once, as it does now. A tip that is open when a later reply reports a room must close. Finally, a reply that arrives while the fragment is paused must open nothing until a reply comes in after resuming.

@@ -104,10 +104,19 @@
     public int roomType = 1;
 
     /**
-     * The user's own room from the last showRoomLists call; null means none, which is the only
-     * case where the create-room tip may appear.
+     * The user's own room from the last showRoomLists call. Null means none only once
+     * ownRoomKnown is true, which is the only case where the create-room tip may appear.
      */
     public RoomInfo roomInfo;
+    /**
+     * False until the first showRoomLists call; up to then a null roomInfo says nothing.
+     */
+    private boolean ownRoomKnown;
+    /**
+     * The row that asked for the create-room tip before the own room was known; null when no row
+     * is waiting.
+     */
+    private View pendingTipAnchor;
 
     @Inject public AppInfo appInfo;
 
@@ -169,7 +178,7 @@
         adapter.setRoomItemClickListener((type, view, item, value) -> showUnfollowDialog(type, view, item, value));
         adapter.setItemClickListener(enterRoomClickListener);
 
-        adapter.setCreateRoomItemListener(this::maybeShowCreateRoomTip);
+        adapter.setCreateRoomItemListener((view, itemType) -> maybeShowCreateRoomTip(view));
 
         adapter.setAdapterCallback(itemClickListener);
         adapter.enableAltLayout();
@@ -198,23 +207,22 @@
         }
     }
 
-    private void maybeShowCreateRoomTip(View view, int itemType) {
+    private void maybeShowCreateRoomTip(View view) {
         // Returns without showing when the stored flag says the tip was seen, this instance
         // already showed it, the fragment is hidden, or the user is not new.
         if (PreferenceStore.getBoolean("has_shown_create_room_tip", false)) return;
         if (createRoomTipShown || !isVisible()) return;
         if (!userCache.getUserInfo().isNewUser()) return;
 
-        // Only a user with no own room gets the tip; once showRoomLists reports a room, any open
-        // tip is dismissed instead.
+        // Too early to tell whether the user has a room; showRoomLists settles it later.
+        if (!ownRoomKnown) {
+            pendingTipAnchor = view;
+            return;
+        }
+        // Only a user with no own room gets the tip.
         if (roomInfo == null) {
             createRoomTipShown = true;
             showCreateRoomTipPopup(view);
-        } else {
-
-            if (tipPopup != null) {
-                tipPopup.dismiss();
-            }
         }
     }
 
@@ -339,6 +347,17 @@
         super.onPause();
         // Dismissed here so the tip does not stay on screen after the fragment leaves the
         // foreground.
+        dismissCreateRoomTip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting row belongs to the view hierarchy that goes away here.
+        pendingTipAnchor = null;
+        super.onDestroyView();
+    }
+
+    private void dismissCreateRoomTip() {
         if (tipPopup != null) {
             tipPopup.dismiss();
         }
@@ -385,8 +404,29 @@
     public void showRoomLists(RoomInfo selfRoomInfo, List<RoomInfo> data) {
         // Stored before appending so the tip logic and the parent see the current own room.
         this.roomInfo = selfRoomInfo;
+        ownRoomKnown = true;
         appendRooms(data);
         updateRoomMineFragment();
+        settleCreateRoomTip();
+    }
+
+    private void settleCreateRoomTip() {
+        // A reported room rules the tip out, whether it is still waiting or already open.
+        if (roomInfo != null) {
+            pendingTipAnchor = null;
+            dismissCreateRoomTip();
+            return;
+        }
+        // While paused the row keeps waiting for a reply that arrives after the next resume.
+        View anchor = pendingTipAnchor;
+        if (anchor == null || !isResumed()) return;
+        pendingTipAnchor = null;
+        // Posted so the list can lay out the new data first; the row may be gone by then.
+        anchor.post(() -> {
+            if (isResumed() && anchor.isAttachedToWindow()) {
+                maybeShowCreateRoomTip(anchor);
+            }
+        });
     }
 
 
